SmkSource ignores every value handed to setProperty, so it is only filled when built through the parsing constructor. When ksoap2 fills a mapped instance property by property, every field keeps its initial value. It should store those values at the same indices getProperty uses.

Today the object has two ways in. The parsing constructor reads elements by name from a SoapObject. setProperty is the KvmSerializable entry that a deserializer uses to fill an instance index by index, and it has an empty body. Its doc comment says plainly that such values have no effect. A caller elsewhere registers the class by passing new SmkSource().getClass(), which is probably a type mapping. Any instance the envelope builds through that mapping and fills through setProperty comes back with 0 for the three integers and null for the three strings, whatever the response held.

The fix is to make setProperty mirror getProperty and getPropertyInfo. Index 0 is businessTagCode, 1 is channelId, 2 is deviceId, 3 is password, 4 is sessionId and 5 is username. I convert values the way the constructor already does. An Integer is taken as is. Any other value, typically a SoapPrimitive or a String, goes through its text. Integer fields use Integer.parseInt, and string fields use toString. I keep the logic inline as short if blocks in the file's own style rather than routing the constructor through a shared helper, so the constructor's behaviour stays exactly as it is.

For edge cases, a null value leaves the field unchanged, just as the constructor keeps a field at its initial value when the element is null. Indices outside 0 to 5 do nothing, matching getProperty returning null there. Text that is not a whole decimal number throws NumberFormatException, the same as in the constructor. The header comment lists the methods whose indices must agree, so setProperty joins that list, and the setProperty doc comment is rewritten because it would otherwise be false.

Two examples. setProperty(1, a SoapPrimitive whose text is "7") leaves channelId at 0 today and sets it to 7 afterwards. setProperty(4, "abc") leaves sessionId null today and sets it to "abc" afterwards. A test should check each of the six indices, a null value, an out-of-range index such as 9, and non-numeric text on an integer index.

@@ -2,7 +2,8 @@
  * Holds the caller context sent with a ksoap2 request: business tag, channel and device numbers
  * plus password, session id and user name. The parsing constructor fills fields by element name
  * from a SoapObject. The KvmSerializable methods list the same six fields by index for the
- * serializer. Indices 0 to 5 must match across getProperty, getPropertyInfo and getPropertyCount.
+ * serializer, and setProperty stores them by index for the deserializer. Indices 0 to 5 must
+ * match across getProperty, setProperty, getPropertyInfo and getPropertyCount.
  */
 package com.valrobex.pay.bean;
 
@@ -229,11 +230,32 @@
 		}
 	}
 	/**
-	 * Values set through the deserializer have no effect, so incoming data is read only by the
-	 * parsing constructor.
+	 * Stores a value from the deserializer at the same index as getProperty. Integer fields take an
+	 * Integer or whole decimal text, string fields take the value's text; a null value or an index
+	 * outside 0 to 5 leaves the fields unchanged.
 	 */
 	@Override
 	public void setProperty(int paramInt, Object obj) {
-		
-	}
-	}
+		if (obj==null){
+			return;
+		}
+		if (paramInt==0){
+			businessTagCode = obj instanceof Integer ? (Integer) obj : Integer.parseInt(obj.toString());
+		}
+		if (paramInt==1){
+			channelId = obj instanceof Integer ? (Integer) obj : Integer.parseInt(obj.toString());
+		}
+		if (paramInt==2){
+			deviceId = obj instanceof Integer ? (Integer) obj : Integer.parseInt(obj.toString());
+		}
+		if (paramInt==3){
+			password = obj.toString();
+		}
+		if (paramInt==4){
+			sessionId = obj.toString();
+		}
+		if (paramInt==5){
+			username = obj.toString();
+		}
+	}
+	}
